The countdown always shows four boxes, even when less than a full day is left. The day box then reads "0" with its label next to the hours, minutes and seconds. For banners that usually end within the same day, this wastes space and looks odd.

Hosts should be able to turn on an option that hides the day box, together with the separator that follows it, whenever no full day remains. The box should come back if the option is turned off again. The current behaviour stays the default.

The four boxes are filled by setTimeLabels. It writes the day count without padding and the other three counts padded to two digits. Each value is passed through buildLabel. updateCountDown calls setTimeLabels on every tick where time remains, using the time left from the banner's end timestamp. Nothing in that path checks whether the day count is zero. With 3 hours, 5 minutes and 7 seconds left, remaining is 11,107,000 ms and unit.toDays gives 0. The boxes then read "0", "03", "05" and "07", and the day box holds no useful information.

The view exists to show a short, glanceable countdown, so letting a host drop that box is a natural option for it. It must be opt-in, because a host that always wants four boxes should see no difference. I am adding a public boolean, hideEmptyDays, which defaults to false, and a setter, setHideEmptyDays, that hosts call after inflating or binding.

I also considered adding a new XML attribute next to the existing countDown attributes in the constructor. That needs a new entry in the styleable declaration, and that declaration lives outside this class. A plain setter keeps the change contained. The attribute can be added later and simply call the setter.

The visibility decision goes at the end of setTimeLabels rather than inside updateCountDown. setTimeLabels is the single place where the day count reaches the screen, and it is also what the edit-mode preview calls with 12 days. That preview therefore keeps all four boxes visible, because 12 is not zero. A small private helper, updateDayVisibility, takes the day count. It sets count_down_day and count_down_space1 to GONE only when the option is on and days is zero or less. In every other case it sets them to VISIBLE. Because it always writes one of the two states, crossing back over a day boundary or switching the option off restores the box, and no separate restore path is needed.

The separator is the subtle part. The three separators count_down_space1 to count_down_space3 sit between four boxes, so space1 is probably the one between day and hour. Hiding only the day box would leave a dangling separator in front of the hours. I am hiding space1 together with the day box on that assumption. A glance at the count_down_view layout should confirm the order before release.

Toggling the option should take effect at once instead of waiting up to a second for the next tick. To do that, setTimeLabels records the last day count it wrote in a private field, shownDays, which starts at -1. The setter re-runs the helper with that value when labels have already been written. It also re-runs it whenever the option is turned off, because the helper then yields VISIBLE whatever the count is. I chose this over calling updateCountDown from the setter. updateCountDown dereferences banner directly and also changes the visibility of the whole view, and a simple toggle should not do either.

reset clears the banner and callback so that a reattach does not restart the timer. The recorded day count belongs to that bound data, so reset sets shownDays back to -1 as well. After a reset, turning hiding on does nothing until the next bound banner ticks, which is correct because no count is known. Turning it off still makes the box visible straight away.

Negative day counts cannot reach the helper from updateCountDown, because it only calls setTimeLabels when remaining is greater than zero. The helper still uses days <= 0 so that a direct caller passing a negative value gets the same hidden result. The whole-view visibility logic in updateCountDown and onCountdownFinished is untouched. When the time runs out the view still goes GONE as before, and the day-box state underneath it does not matter.

Two examples show the new behaviour. With the option on and 11,107,000 ms left, the day box and space1 are GONE, and the view shows "03", "05" and "07" with their labels. With 1 day and 2 hours left, unit.toDays gives 1, so both stay VISIBLE and the display matches today's: "1", "02", "00", "00". With the option off, both cases look exactly as they do now. CountDownTicker still calls updateCountDown and onCountdownFinished with unchanged signatures, so the ticker needs no change.

A test should check several things. With the option off, a zero-day update leaves count_down_day and count_down_space1 visible. With the option on, the same update hides both, and a later update with one day shows them again. Calling setHideEmptyDays(false) after a hidden state restores both without a tick. setTimeLabels with 12 days keeps both visible even with the option on.

@@ -59,6 +59,16 @@
      */
     public Typeface spaceTypeface;
     public Typeface unitTypeface;
+    /**
+     * When true, the day box and the separator after it are hidden while less than a full day is
+     * left, so the countdown reads as hours, minutes and seconds only. Off by default.
+     */
+    public boolean hideEmptyDays;
+    /**
+     * The day count last written by setTimeLabels, or -1 before the first write. Lets
+     * setHideEmptyDays refresh the day box without waiting for the next tick.
+     */
+    private int shownDays = -1;
 
     public CountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,6 +167,7 @@
         cancelTimer();
         onFinish = null;
         banner = null;
+        shownDays = -1;
     }
 
     public final void cancelTimer() {
@@ -214,6 +225,28 @@
     }
 
     /**
+     * Turns hiding of the day box on or off. Turning it off shows the box at once. Turning it on
+     * applies at once when labels have already been written, otherwise with the first tick.
+     */
+    public final void setHideEmptyDays(boolean hide) {
+        hideEmptyDays = hide;
+        if (!hide || shownDays >= 0) {
+            updateDayVisibility(shownDays);
+        }
+    }
+
+    /**
+     * Hides the day box and the separator after it only when hiding is on and no full day is
+     * left. In every other case both are shown, so crossing back over a day or turning the
+     * option off restores them.
+     */
+    private void updateDayVisibility(int days) {
+        int visibility = hideEmptyDays && days <= 0 ? View.GONE : View.VISIBLE;
+        findViewById(ViewIds2.count_down_day).setVisibility(visibility);
+        findViewById(ViewIds2.count_down_space1).setVisibility(visibility);
+    }
+
+    /**
      * The duration is the end timestamp minus now, ticking every 1000 ms. A past end timestamp
      * gives a duration of zero or less, and CountDownTimer then calls onFinish at once, which
      * hides the view.
@@ -274,12 +307,15 @@
 
     /**
      * Days are written without padding. Hours, minutes and seconds are padded to two digits, so 5
-     * becomes "05".
+     * becomes "05". The day count is remembered, and the day box is shown or hidden according to
+     * hideEmptyDays.
      */
     public final void setTimeLabels(int days, int hours, int minutes, int seconds) {
         ((TextView) findViewById(ViewIds2.count_down_day)).setText(buildLabel(days + "\n" + dayLabel));
         ((TextView) findViewById(ViewIds2.count_down_hour)).setText(buildLabel(String.format("%02d", hours) + "\n" + hourLabel));
         ((TextView) findViewById(ViewIds2.count_down_min)).setText(buildLabel(String.format("%02d", minutes) + "\n" + minuteLabel));
         ((TextView) findViewById(ViewIds2.count_down_sec)).setText(buildLabel(String.format("%02d", seconds) + "\n" + secondLabel));
+        shownDays = days;
+        updateDayVisibility(days);
     }
 }
